When loyalty is switched off, the checkout confirmation still builds the loyalty earnings text for a finished checkout and only afterwards finds out that it should not be shown. A feature that is off can therefore still break the confirmation details: if the earnings cannot be turned into text, the customer loses the price and taxation as well.

With loyalty off, the confirmation details should not depend on the earnings at all. With loyalty on, the label must stay as it is today, and a change to the loyalty setting must still take effect on the next call.

In resolveLoyaltyLabel the order of work is wrong. The method takes the loyalty from the result, takes its earnings, calls loyaltyFormatter.formatDescription on them, and only in the return statement asks loyaltyCoreUseCase.invoke() whether loyalty is enabled. The enablement decides what summaryIfEnabled does with the text, but it has no influence on whether the text is built. The null checks cover a result with no loyalty or no earnings, not a programme that is switched off.

That matters because of where the label is used. getCheckoutDetails passes resolveLoyaltyLabel(checkoutResult) straight into the CheckoutDetails constructor, next to the taxation, and nothing around it catches anything. If formatDescription throws for some earnings value, the whole details object is lost, even though the label would have been dropped. The confirmation view model fills its checkoutDetails from this call, so the damage reaches the screen. I can't say from here that the formatter does throw for any real value; the point is that a disabled feature should not be able to cause it.

The fix is to read the enablement first, keep it in a local, and build the description only when it is true. The lookup of the loyalty and its earnings, together with the formatting, moves into a small private method, so that the gate in resolveLoyaltyLabel reads as a single condition. The null handling moves along unchanged: missing loyalty or missing earnings still gives a null description.

I considered wrapping formatDescription in a try/catch instead. That would also hide failures while loyalty is on, where a broken label is a genuine fault that should surface as it does now. I also considered returning null directly when loyalty is off, without calling summaryIfEnabled. That would put a second copy of the rule for a disabled programme here, and the two could drift apart. Passing a null description with a false flag is nothing new for summaryIfEnabled: it already receives exactly that pair when loyalty is off and the result has no earnings. So I keep the call and let it decide what a dropped label looks like.

Take a result whose earnings format to "Earn 120 points". With loyalty on, the present lines call summaryIfEnabled("Earn 120 points", true), and the new ones make the same call. With loyalty off, the present lines run the formatter and call summaryIfEnabled("Earn 120 points", false); the new ones never touch the earnings and call summaryIfEnabled(null, false). The label should come out the same in both cases, since the flag is what drops it, though it is worth checking that summaryIfEnabled does not treat a null and a real text differently when the flag is false. If formatDescription throws for those earnings, the disabled case fails today and will return details afterwards, while the enabled case still fails.

The enablement must still be read on every call, so it stays a local and is not kept in a field. Reading it once per call also means the decision to format and the flag handed to summaryIfEnabled cannot disagree if the setting flips in between. The public method keeps its signature and the constructor is untouched, so the existing four-argument construction in the view model test still holds. The comments need care: the header describes formatting first and gating second, and the inline remark gives only two reasons for a null profitNumber, where there will be three.

A test should pin the disabled case with a formatter that throws: the label call completes and formatDescription is never invoked. A second should check that with loyalty on, the formatted text reaches summaryIfEnabled with true, and that missing loyalty and missing earnings each pass null. A last one should flip the condition between two calls on the same instance and expect the second call to follow the new value.

@@ -1,8 +1,9 @@
 /*
  * Builds CheckoutDetails from a finished checkout's CheckoutResultArgs rather than from a basket
- * group. The loyalty label is formatted with formatDescription and kept or dropped by
- * summaryIfEnabled, with enablement taken from LoyaltyCondition at call time instead of from a
- * caller's flag. The total price's money is formatted as a decimal and paired with its taxation.
+ * group. Loyalty enablement is taken from LoyaltyCondition at call time instead of from a caller's
+ * flag, and it is read first: only when loyalty is on are the earnings formatted with
+ * formatDescription. summaryIfEnabled then keeps or drops the label. The total price's money is
+ * formatted as a decimal and paired with its taxation.
  */
 package com.renmero.mobile.android.feature.checkout.confirmation.usecase;
 
@@ -39,13 +40,17 @@
         this.loyaltyUseCase = loyaltyUseCase;
     }
 
+    /**
+     * Resolves the loyalty label of a finished checkout. While loyalty is off, the earnings in the
+     * result are neither read nor formatted, so they cannot affect the rest of the details.
+     */
     public String resolveLoyaltyLabel(CheckoutResultArgs checkoutResult) {
-        Loyalty loyalty = checkoutResult.getLoyalty();
-        LoyaltyAmount earnings = loyalty != null ? loyalty.getEarnings() : null;
-        String profitNumber = earnings != null ? loyaltyFormatter.formatDescription(earnings) : null;
-        // loyaltyCoreUseCase.invoke() runs on every call, so enablement is read afresh each time;
-        // profitNumber is null when loyalty or earnings is missing.
-        return loyaltyUseCase.summaryIfEnabled(profitNumber, loyaltyCoreUseCase.invoke());
+        // loyaltyCoreUseCase.invoke() runs on every call, so enablement is read afresh each time.
+        // It is read once, so the formatting and summaryIfEnabled always act on the same value.
+        boolean loyaltyEnabled = loyaltyCoreUseCase.invoke();
+        // profitNumber is null when loyalty is off, or when loyalty or earnings is missing.
+        String profitNumber = loyaltyEnabled ? describeEarnings(checkoutResult) : null;
+        return loyaltyUseCase.summaryIfEnabled(profitNumber, loyaltyEnabled);
     }
 
     public CheckoutDetails getCheckoutDetails(CheckoutResultArgs checkoutResult) {
@@ -62,4 +67,14 @@
                 null
         );
     }
+
+    /**
+     * Formats the earnings of a finished checkout, or returns null when the result carries none.
+     * Call it only once loyalty is known to be enabled.
+     */
+    private String describeEarnings(CheckoutResultArgs checkoutResult) {
+        Loyalty loyalty = checkoutResult.getLoyalty();
+        LoyaltyAmount earnings = loyalty != null ? loyalty.getEarnings() : null;
+        return earnings != null ? loyaltyFormatter.formatDescription(earnings) : null;
+    }
 }
